On the label editing screen, pressing the device's Back button throws away everything the user has done: renamed labels, newly typed ones and removals all vanish without a word. Since labels only reach the server when the user finishes through the top bar, one stray press can cost a whole round of editing.

Back should ask first when there is unsaved work, offering to save, to leave without saving, or to stay. Saving from there must follow the same checks as the top bar's button. With nothing to lose, including a freshly added blank row, Back should leave immediately as it does now.

The screen keeps its working state in memory only. Labels that arrive through the "Classifys" extra are copied into classifies, saved labels that the user removes are collected in deletedClassifies, and both go out together when the top bar's right button is used. Until that happens, everything the user has typed or removed lives in these two lists and nowhere else.

The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the activity simply ends. killMyself is a plain finish() as well. Nothing on that path looks at the two lists, so a user who has just renamed several labels gets the same silent exit as one who has only looked at the screen.

To ask only when it matters, I need to know what the screen started with. Comparing classifies with the extra later on is not safe: addAll copies references, so the Classify objects in temp are the very objects being edited, and a rename shows in both places. What I can keep is the names themselves. Strings do not change, so a separate list filled right after addAll is a true record of the starting point.

The test for unsaved work then has three parts. A non-empty deletedClassifies is always a change. Fewer rows than at the start is a change too, which covers a label that came in with no id and was dropped without being recorded as deleted. Otherwise I compare row by row, each current name against the loaded name in the same position.

Comparing by position is sound because new labels are appended at the end and I know of nothing here that reorders the list. Rows beyond the loaded ones have no earlier name, so I compare them with the empty string, which is what a new row starts with. A blank row that was added and never filled in therefore does not count as work, and a user who taps add by mistake is not held up by a question.

Take a list that arrives with the names "A" and "B". The user changes "B" to "C" and presses Back. Today the activity ends and "C" is lost. With the new check deletedClassifies is empty and the sizes are both 2, but at index 1 the loaded name "B" differs from "C", so the question appears. If the user only adds a row and leaves it blank, index 2 compares "" with "" and the screen closes at once, just as it does now.

The deletion test earns its place in a less obvious case. Starting again from "A" and "B", the user removes the saved "B" and types a new label called "B". The names now match the starting ones exactly, so a comparison of names alone would see no difference. The server would still be told to delete one label and create another, though, and deletedClassifies holds one entry, so the user is asked.

For the question itself I use the platform's AlertDialog with three answers. Cancelling, whether by its button or by pressing Back again, just closes the dialog and leaves the lists untouched. Leaving without saving goes through killMyself, and since no result is set on that path the opening screen gets the same cancelled result that Back gives today. SelectClassifyActivity opens this screen with a plain intent, and nothing about that intent has to change.

Saving is the answer that could go wrong if I wrote it twice. The top bar's right button already checks the names and sends current and deleted labels together, so the dialog calls performClick on that same view. Any message about an empty or repeated name then appears exactly as it would from the button, and the user stays on the screen to fix it. Moving the submit code into a method of its own would also work, but it would shift a large block of working code for no gain in behaviour.

I considered overriding finish() instead, since that would catch every way out in one place. It would also catch the ways out that must not be questioned: the close after operation 489, and probably any code elsewhere that finishes activities as a group, for instance when a session ends. A dialog in the middle of those would be a new fault. Overriding onBackPressed limits the question to the one action where the user is the one leaving.

The top bar receives the activity through setActivity and probably has a back control of its own. Whether that control goes through onBackPressed or calls finish() directly still has to be checked in that widget. If it calls finish(), its behaviour stays as it is, and bringing it into line would be a matter for the widget, not for this screen. That is why I keep the promise here to the device's Back button.

One timing case needs care. A submit may be under way when the user presses Back, and the reply for operation 489 could arrive while the question is still open. Finishing an activity with its dialog on display leaks the window, so I keep a reference to the dialog and dismiss it in killMyself before finish(). When the user picks the leave answer the dialog is dismissed a second time by the platform, which is harmless.

The check depends on names reaching the Classify objects as they are typed. The submit reads the same objects, so the adapter must already write them there, but whether it does so on each keystroke or only when a field loses focus is worth confirming. In the second case the last word typed might be missed if Back is pressed with the field still focused, and the right button would probably have the same trouble. The class comment should also mention the new question, as it describes how the screen is left.

A test should load "A" and "B" and press Back in each state: untouched, with a blank row added, with one name altered, with a saved label removed, and with a removed name typed in again. The first two must finish the activity without a dialog and the other three must show one. It should also pin down that cancelling keeps both lists, that leaving yields a cancelled result with nothing submitted, and that saving with a blank name submits nothing and stays on the screen.

@@ -4,11 +4,14 @@
  * Deleting removes a row, and for a label that already has an id it also flags that label with
  * setOt(1) and keeps it in deletedClassifies. The top bar's right button checks the names and then
  * sends current and deleted labels together through the presenter. When updateItem receives
- * operation 489, the screen reports RESULT_OK and closes.
+ * operation 489, the screen reports RESULT_OK and closes. Pressing Back with unsaved changes asks
+ * whether to save them, drop them or stay; without changes it leaves at once.
  */
 package com.dallevo.wiiwork.ui.activity.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,15 @@
      * submit.
      */
     private List<Classify> deletedClassifies = new ArrayList<>();
+    /**
+     * Names of the labels as they came in, in list order. The labels themselves are edited in
+     * place, so only the names can tell later what has changed.
+     */
+    private List<String> loadedNames = new ArrayList<>();
+    /**
+     * The question shown on Back while there are unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View initView() {
@@ -81,6 +93,10 @@
         List<Classify> temp = (List<Classify>) getIntent().getSerializableExtra("Classifys");
         if (temp != null) {
             classifies.addAll(temp);
+            // Recorded before the user can touch anything; hasUnsavedChanges compares against it.
+            for (Classify classify : temp) {
+                loadedNames.add(classify.getName());
+            }
         }
 
         top_title.mTvTitle.setText("编辑分类标签");
@@ -174,6 +190,27 @@
         classify.setName("");
         classifies.add(classify);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user did. New labels are always appended,
+     * so each loaded label can be compared by its position. A new label whose name is still blank
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // The size check covers loaded labels without an id, which are dropped without being
+        // kept in deletedClassifies.
+        if (!deletedClassifies.isEmpty() || classifies.size() < loadedNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            // Rows after the loaded ones are new and started out blank.
+            String before = i < loadedNames.size() ? loadedNames.get(i) : "";
+            if (!TextUtils.equals(before, classifies.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -302,7 +339,46 @@
 
     @Override
     public void killMyself() {
+        // The submit may succeed while the question is still open; it must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling only closes the dialog and keeps the
+     * user on this screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the right button so the same name checks apply.
+                        top_title.mTvRight.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
